The handler takes its column names from the first row of each table and then fills every later row by position. If a later row leaves out an element, lists its elements in another order, or carries an extra element, its values land under the wrong column names and rows of differing lengths reach the table. I would like an opt-in choice, made when the handler is constructed, to place later rows' values under the column with the same element name. Missing values should become null and unknown elements should be ignored. Handlers built as today must behave exactly as before.

Today the handler tracks depth in `level`. At level 2 it opens a `DataTable` with a fresh `columnNames` list and `columnsRead` false. At level 3 it opens a new `currentRow`, and at level 4 it resets `currentValue` and, while `columnsRead` is still false, records the element's local name. When a level 4 element closes, its text is appended to `currentRow`. When a level 3 element closes, the first row's names are copied into `currentTable.Columns` and `columnsRead` becomes true. Every row, the first included, is then added to `currentTable.Rows`.

The weakness is that only the first row is matched to names. Every later row is just a list of values in arrival order. The meaning of position i is "whatever came i-th", not "the column named columnNames[i]". Any row whose element sequence differs from the first row's is silently misaligned. XML producers often leave out elements whose value is absent, so this is not far-fetched.

Here is a concrete case. The first row is <a>1</a><b>2</b>, which gives columns a and b and the row ["1","2"]. The second row is just <b>3</b>. Today it becomes ["3"], so the value of b shows up under a, and the row is shorter than the column list. If the second row is <b>3</b><a>4</a><c>5</c>, today it becomes ["3","4","5"]: a and b are swapped and a third value appears that has no column. With name matching, the first example gives [null,"3"] and the second gives ["4","3"], with c dropped.

I am making this opt-in rather than changing the default. The existing caller builds the handler with the no-argument constructor and reads `getDataSet()`. Somewhere downstream, code may already depend on positional rows, for instance when repeated element names are meant to be read in order. So I add a constructor that takes a boolean, and the no-argument constructor delegates to it with false. The field defaults to false as well, so positional behaviour stays the baseline.

One alternative the code suggests is to grow the column list whenever a later row brings a new element name. That would leave earlier rows shorter than the columns, which is the same inconsistency in another form, and it changes the table's shape part-way through. Dropping unknown elements keeps every row exactly `columnNames.size()` long. That seems the safer contract. Another alternative is to build a name-to-index map once per table. That breaks when the first row repeats a name such as <a>1</a><a>2</a>, because the columns would then be a and a. So I resolve each incoming element with a small linear search, `findColumn`. It returns the first column with a matching name whose slot in this row is not yet taken. The slot is marked as taken at the moment the element starts, so a second <a> in a later row goes to the second a column. Column counts are small, so the linear scan costs nothing worth caring about.

For per-row state, name-matching mode allocates a `String[] rowValues` and a `boolean[] rowFilled`, both sized to the column count. This happens when a level 3 element starts and `columnsRead` is already true, which means from the second row onwards. The first row never goes through this path. Its names define the columns and its values are appended positionally as before, so the first row is the same in both modes by construction. When a level 4 element starts in a later row, `currentColumn` gets the result of `findColumn`, or -1 if nothing matches. When it ends, the value goes into `rowValues[currentColumn]` if that index is valid and is otherwise discarded. When the row ends, `rowValues` is copied into `currentRow` in column order before the row goes into `currentTable.Rows`.

I mark slots as filled through a separate boolean array rather than by testing `rowValues[i] != null`. The slot has to be claimed at start time, before any text has arrived. An element with no text must also still count as filled: its value is "" because `currentValue` is reset at level 4 start, and that is distinct from null, which means the element was absent. Only genuinely missing elements end up as null. Downstream code that reads cells must expect null in this mode, and I state that in the header comment.

The text passed through `AhoXML.DataFilterOut` in `characters` is untouched. Values still accumulate into `currentValue` the same way, and only where they are stored changes. Elements nested deeper than level 4 were already ignored for text and for `endElement`, and that stays true.

There are a few edge cases. If the first row of a table has no level 4 children at all, `columnNames` is empty, the arrays have length zero, every later element resolves to -1, and every later row becomes empty. That is consistent with a table that has no columns. A table with only one row never touches the new path. State is reset per table because `columnsRead` goes back to false at level 2, and the arrays are reallocated per row, so nothing leaks between tables or rows.

The header comment currently says only that the first row's names become columns. I extend it to describe the optional name matching. It needs to say that missing values become null and unknown elements are dropped, so the comment does not imply positional filling is the only behaviour.

A test should pin down several things. A handler built with the no-argument constructor must still give ["3"] for the first example, since positional behaviour is preserved. A name-matching handler must give [null,"3"] for that example and ["4","3"] for the reordered, extra-element one. An empty later element must come out as "" and not null. A first row with a repeated name, a, a, b, followed by a later row <b>x</b><a>y</a><a>z</a> must give ["y","z","x"]. A document with two tables, whose first rows name different columns, should confirm that the second table resolves against its own names.

@@ -4,6 +4,9 @@
  * level 3 element becomes a row and each level 4 element a column value. Values are finished in
  * endElement: values go into the row, rows into the table, and tables into the DataSet. Only the
  * first row's element names become columns, and they are added when that row closes.
+ * By default later rows are filled by position. A handler built with matchColumnsByName set
+ * instead places each later value under the first free column of the same element name:
+ * columns a row leaves out hold null, and elements that match no column are ignored.
  */
 package com.ixsaro.xml;
 
@@ -27,6 +30,19 @@
 	private boolean columnsRead = false;
 	
 	private String currentValue = null;
+	
+	private boolean matchColumnsByName = false;
+	private String[] rowValues = null;
+	private boolean[] rowFilled = null;
+	private int currentColumn = -1;
+	
+	public DataSetHandler() {
+		this(false);
+	}
+	
+	public DataSetHandler(boolean matchColumnsByName) {
+		this.matchColumnsByName = matchColumnsByName;
+	}
 	
 	
 	@Override
@@ -57,12 +73,34 @@
 				}
 				columnsRead = true;
 			}
+			else if (matchColumnsByName) {
+				for (int i = 0; i < rowValues.length; i++) { 
+					currentRow.add(rowValues[i]); 
+				}
+			}
 			currentTable.Rows.Add(currentRow);
 		}
 		else if (level == 4) { 
-			currentRow.add(currentValue); 
+			if (matchColumnsByName && columnsRead) {
+				if (currentColumn >= 0) { 
+					rowValues[currentColumn] = currentValue; 
+				}
+			}
+			else { 
+				currentRow.add(currentValue); 
+			}
 		}
 		level--;
+	}
+	
+	private int findColumn(String name) {
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (!rowFilled[i] && name.equals(columnNames.get(i))) {
+				rowFilled[i] = true;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -93,10 +131,17 @@
 		}
 		else if (level == 3) { 
 			currentRow = new ArrayList(); 
+			if (matchColumnsByName && columnsRead) {
+				rowValues = new String[columnNames.size()];
+				rowFilled = new boolean[columnNames.size()];
+			}
 		}
 		else if (level == 4) {
 			if (!columnsRead) { 
 				columnNames.add(localName); 
+			}
+			else if (matchColumnsByName) { 
+				currentColumn = findColumn(localName); 
 			}
 			currentValue = ""; 
 		}
